The skin preview's look depends on map iteration order and on leftovers from earlier drawing. Overlapping images stack in whatever order the map yields, so a small icon can vanish under a larger panel. A LINE element takes the color of whichever text was drawn before it, and the background is painted with the last text color of the previous redraw. The same data should always give the same picture: smaller images above larger ones, texts and lines in ascending key order, each line in its own style's color (black if the style has no name), and an unaffected background.

The preview holds its elements in a HashMap, and onDraw walks elements.keySet() twice: once for images, once for texts and lines. The iteration order of a HashMap follows hash codes and table size, which have nothing to do with the layout. The comment above the first loop already admits that overlapping images have no fixed stacking order. For a view whose only job is to show what a skin will look like, that is a real gap and not a detail.

The second loop turns the same arbitrary order into a color problem. A LINE element is drawn with textPaint exactly as it stands, so it gets the color of the last text that happened to come before it. The element has a style, and the neighboring text branch parses that style's name as a color, but the line branch never looks at it.

A third leak runs across redraws. The background goes through DrawUtils.drawBitmapFull with the same textPaint. That helper probably hands the paint on to the canvas, and a paint's alpha applies to bitmaps. So a translucent last text in one redraw would thin the background in the next, while the first redraw shows it with the paint's initial color. All three problems share a cause: the picture depends on state that the data does not describe.

For images I want a rule that suits a preview. Plain key order would be repeatable, but it could just as repeatably hide an icon under its panel. Area is a better guide: the largest image goes down first and the smallest ends on top. Ties need an answer too, so equal areas fall back to ascending key order. Collections.sort is stable, so sorting all keys first and then sorting the image keys by area gives that tie-break without a combined comparator.

Take two images: key "a_icon" with ids 10, 10, 40, 40 and key "b_panel" with ids 0, 0, 200, 100. Today the map decides which is drawn first, and if the icon comes first the panel lands on top of it. With the new rule the areas are 900 and 20000, so the panel is always drawn first and the icon stays above it. The settings screen that hosts this preview calls setDrawAlpha(128), so even where nothing is fully covered, the blend of two half-transparent images depends on their order.

For texts and lines, ascending key order is enough. They have no natural size ranking, and what matters is that the same map always gives the same sequence. Images still all come before any text, as they do now, so no label can end up beneath a picture.

The obvious alternative is to switch the map to a LinkedHashMap or a TreeMap. The field is a HashMap of ThemeConfig handed in from outside, and a TreeMap is not a HashMap, so it would not even fit the type callers use. A LinkedHashMap would fit, but then the picture depends on the insertion order of whoever builds the map, which moves the problem somewhere else. Ordering inside the view keeps the contract as it is.

I also considered sorting once, when the elements are set. That saves a little work, but today onDraw reads the map live, so an entry a caller adds later shows up at the next redraw. A list fixed in advance would miss it, and an element removed later would leave a key with nothing behind it. The drawables matter as well, since they are looked up at drawing time and may be replaced separately. So I rebuild the order on each redraw and reuse two lists to avoid allocating them every time. The element count of a preview is probably small, so the sort costs little.

The area comparison reads four ids entries, and I do not want it to fail where drawing works today. At present, ids of an image element is read only once its drawable has been found, so an element with no matching drawable is skipped whatever its ids hold. The image list therefore admits only keys whose drawable exists, and the comparator never reads ids that the drawing would not have read anyway. The area is computed in long so that large coordinates cannot overflow and upset the order.

HashMap also permits a null key, and the present loops handle one without trouble because they only pass it back to elements.get. String.compareTo would throw on it, so the key comparator puts null first. Null values matter too: the image pass checks for them while collecting, and the text loop keeps its existing check because the full key list still contains such keys.

For a line, the color comes from its own style name through ValueParser.parseColor, the same call texts use. Suppose a text parses to 0xFFFF0000 and a LINE style parses to 0xFF00FF00. Today the line comes out red if the text happens to precede it, and otherwise in whatever color the paint held. Under the new behavior it is green in either position.

A line style with a null or empty name currently draws without complaint, because the name is never read. Passing that to the parser might fail, so such a line is drawn in black, which is also the platform's default paint color. A name that is present but is not a color is a remaining risk. I assume line styles carry colors the way text styles do, and the theme data still has to be checked for that.

For the background I set textPaint to opaque black just before drawBitmapFull. A separate paint would also isolate it, but it would lose whatever other settings textPaint carries, such as its dithering, and could change how the bitmap is rendered. Resetting only the color removes the leak. Every text drawn with textPaint sets its color right before drawing, and each line now does as well, so nothing later in the redraw relies on the old value.

A test should pin the order first: overlapping images of different area in maps filled in different sequences, plus two images of equal area to check the key tie-break. A second case should put one LINE among texts of other colors and expect the line's own color, with a further line that has no style name expecting black. A third should draw twice with a translucent text and compare the background pixels of both redraws. Finally, a drawable-less image with null ids and a null key should both still draw without an exception. When recycle runs, the two key lists are emptied along with the maps, so the view does not hold on to old keys.

@@ -1,6 +1,9 @@
 /*
  * Draws a skin preview: a background bitmap filling the view, then image and text elements placed
  * by rectangles from a map of ThemeConfig entries. onDraw draws nothing until a background is set.
+ * Images are drawn from the largest area to the smallest, then texts and lines in ascending key
+ * order. Each text and line takes its color from its own style, so the picture depends neither on
+ * the map's iteration order nor on what was drawn before.
  * Drawables are looked up by item title; supply them before the elements, because setDrawables
  * does not redraw and setElements does. Text and lines use textPaint, or secondTextPaint for
  * styles with no path. recycle drops all state, so nothing is drawn afterwards until new data is
@@ -11,11 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +30,9 @@
 import com.iflytek.inputmethod.service.data.parse.ValueParser;
 import com.iflytek.inputmethod.setting.view.tab.skin.view.userdefine.model.ThemeConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +57,40 @@
      * Alpha given to every drawable drawn; it stays 0 until setDrawAlpha is called.
      */
     private int drawAlpha;
+    /**
+     * Every key of elements in ascending order, rebuilt on each redraw.
+     */
+    private final ArrayList<String> drawOrder = new ArrayList<String>();
+    /**
+     * The keys of the image elements that have a drawable, largest area first.
+     */
+    private final ArrayList<String> imageOrder = new ArrayList<String>();
+    /**
+     * Ascending key order; a HashMap may hold a null key, which comes first.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            return a.compareTo(b);
+        }
+    };
+    /**
+     * Descending area order for the keys in imageOrder.
+     */
+    private final Comparator<String> areaOrder = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long areaA = areaOf(elements.get(a).getIds());
+            long areaB = areaOf(elements.get(b).getIds());
+            if (areaA == areaB) {
+                return 0;
+            }
+            return areaA > areaB ? -1 : 1;
+        }
+    };
 
     public UserDefSkinPreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,38 +160,28 @@
         super.onDraw(canvas);
         // Without a background nothing is drawn, elements included.
         if (backgroundBitmap != null) {
+            // textPaint still holds the last color of the previous redraw; an opaque color keeps
+            // its alpha away from the background.
+            textPaint.setColor(Color.BLACK);
             DrawUtils.drawBitmapFull(canvas, textPaint, backgroundBitmap);
             if (elements != null && elements.size() > 0) {
-                Drawable drawable;
-                // HashMap order is unspecified, so overlapping images have no fixed stacking
-                // order; every image is drawn before any text.
-                for (String key : elements.keySet()) {
-                    if (elements.get(key) != null && elements.get(key).getPath() == null) {
-                        // drawables must be set whenever an element has no path, because the
-                        // lookup below reads it directly.
-                        if (elements.get(key) != null) {
-                            // 取出资源文件名,根据文件名在drawable中取出对应的drawable
-                            drawable = drawables.get(elements.get(key).getItem().getTitle());
-                            if (drawable != null) {
-                                // 绘制Drawable
-                                int[] ids = elements.get(key).getIds();
-                                Rect rect = new Rect();
-                                // ids holds left, top, right and bottom in that order, so it needs
-                                // at least four entries.
-                                rect.left = ids[0];
-                                rect.top = ids[1];
-                                rect.right = ids[2];
-                                rect.bottom = ids[3];
-                                DrawUtils.drawDrawable(canvas, drawable, rect, drawAlpha);
-                            }
-                        }
-                    }
+                collectDrawOrder();
+                // Larger images come first, so a small image over a large one stays visible; every
+                // image is drawn before any text.
+                for (String key : imageOrder) {
+                    Drawable drawable = findDrawable(elements.get(key));
+                    int[] ids = elements.get(key).getIds();
+                    // ids holds left, top, right and bottom in that order, so it needs at least
+                    // four entries.
+                    Rect bounds = new Rect(ids[0], ids[1], ids[2], ids[3]);
+                    DrawUtils.drawDrawable(canvas, drawable, bounds, drawAlpha);
                 }
                 RectF rect;
                 String line;
                 final String lineHideKey = "LINE_HIDE";
                 final String lineKey = "LINE";
-                for (String key : elements.keySet()) {
+                // Texts and lines follow in ascending key order.
+                for (String key : drawOrder) {
                     if (elements.get(key) != null) {
                         line = elements.get(key).getPath();
                         if (line != null) {
@@ -162,10 +194,10 @@
                             // Elements without a style are not drawn.
                             if (elements.get(key).getStyle() != null) {
                                 if (elements.get(key).getStyle().getPath() != null) {
-                                    // LINE draws from (left, top) to (right, bottom) with
-                                    // textPaint's current color, which is the color left by the
-                                    // last text element drawn before it.
+                                    // LINE draws from (left, top) to (right, bottom) in the color
+                                    // of its own style.
                                     if (lineKey.equals(line)) {
+                                        textPaint.setColor(lineColor(elements.get(key)));
                                         canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, textPaint);
                                         continue;
                                     }
@@ -195,6 +227,49 @@
     }
 
     /**
+     * Rebuilds drawOrder and imageOrder from the current elements and drawables. It runs on each
+     * redraw, so changes made to either map since the last one are picked up.
+     */
+    private void collectDrawOrder() {
+        drawOrder.clear();
+        drawOrder.addAll(elements.keySet());
+        Collections.sort(drawOrder, KEY_ORDER);
+        imageOrder.clear();
+        for (String key : drawOrder) {
+            ThemeConfig element = elements.get(key);
+            // Images without a drawable are left out here, so their ids are never read.
+            if (element != null && element.getPath() == null && findDrawable(element) != null) {
+                imageOrder.add(key);
+            }
+        }
+        // The sort is stable, so images of equal area stay in key order.
+        Collections.sort(imageOrder, areaOrder);
+    }
+
+    /**
+     * Looks up the drawable of an image element by its item title. drawables must be set whenever
+     * an element has no path, because it is read directly.
+     */
+    private Drawable findDrawable(ThemeConfig element) {
+        return drawables.get(element.getItem().getTitle());
+    }
+
+    /**
+     * Area of a left, top, right, bottom rectangle, as a long so that it cannot overflow.
+     */
+    private static long areaOf(int[] ids) {
+        return ((long) ids[2] - ids[0]) * ((long) ids[3] - ids[1]);
+    }
+
+    /**
+     * Color of a LINE element: its style name parsed as a color, or black without a name.
+     */
+    private static int lineColor(ThemeConfig element) {
+        String name = element.getStyle().getName();
+        return TextUtils.isEmpty(name) ? Color.BLACK : ValueParser.parseColor(name);
+    }
+
+    /**
      * recycle resource
      */
     public final void recycle() {
@@ -220,6 +295,9 @@
             drawables.clear();
             drawables = null;
         }
+        // onDraw rebuilds both key lists, so they only have to let go of the old keys.
+        drawOrder.clear();
+        imageOrder.clear();
         System.gc();
     }
 
